When the JSON form of a hotel argument is asked to include hqServer, it puts the value even if none was ever set, so a null goes out under that key. The only other choice is to leave the key out altogether, which forces each caller to check or patch the value first. Callers should be able to ask for hqServer to be written only when there is one, with null and empty text both counting as none, and to ask the argument whether it has one. Existing JSON calls, the binary form and reading must behave as they do today.

The JSON side of CloudHotelArg has two writers. The one-argument write puts hotelId and oneself and nothing else. The two-argument write puts the same two keys and then, if its boolean is true, puts this.hqServer under "hqServer". That boolean is the whole vocabulary a caller has for the third key: always or never.

The trouble comes from the field behind it. hqServer starts as null and is assigned only through setHqServer, because neither codec reads it back. An argument that has just been decoded, or just built with new, therefore has no hqServer until somebody sets one. Asking for the key in that state puts a null under it, and the existing comment on the method admits as much with "possibly null".

Callers already work around the unset state. VipHandler has a path that sets hqServer to an empty string when its own value is null, and JsonCrmCardClientImpl asks for the key unconditionally by passing true. So "no server" already has two spellings, null and empty, and a caller wanting to send the key only when it means something has to test both before choosing the boolean. That test belongs next to the field.

The smallest idea is to make the true flag skip a null. I reject it, because it changes what an existing call produces. A receiver that expects the key to be present, even with an empty value, would probably cope, but that is an assumption about the other end of the wire and I have no reason to make it here. The true flag has to go on meaning exactly what it means now.

A second boolean parameter would also work, but write(map, true, false) says nothing at the call site, and one of the four combinations is meaningless: do not write the key, but only if it is set. There are really three distinct behaviours, so I give them names in a small nested enum, HqServerMode, with NEVER, WHEN_SET and ALWAYS. A new write overload takes the mode, and the boolean maps onto the two outer values.

Overload resolution is safe. A call with a literal true can only match the boolean parameter, since a boolean does not convert to an enum, so existing two-argument calls compile and land where they do today. The new overload sits beside the old one under the same method name, which is how the class already spells its JSON variants.

With three behaviours I do not want three copies of the puts for hotelId and oneself. The body lives once, in the mode-taking write, and the other two writers become one-line delegations: the plain write passes NEVER, and the flagged write passes ALWAYS or NEVER. The order of the puts stays hotelId, oneself, hqServer, and the catch that turns any Throwable into a null result stays around them, so a null map still comes back as null from every writer.

The question of whether there is a server gets its own public method, hasHqServer, true when the field is neither null nor empty. WHEN_SET relies on it, and a caller that wants to know in advance whether the key will go out can ask the same thing and get a matching answer. I do not trim the value or treat blanks as empty. A string of spaces is odd input, but nothing in the class gives it a meaning, and dropping it silently would hide a mistake.

Take an argument with hotelId 7, oneself true and hqServer left null. Today the one-argument write gives hotelId 7 and oneself true, and the write with true gives those two plus a put of hqServer with null. Afterwards both calls give the same as before, while WHEN_SET gives only hotelId 7 and oneself true. What JsonObject then does with a null value, whether it prints it or drops it, still has to be checked, and WHEN_SET makes the answer irrelevant to the caller.

Now give the same argument the hqServer text "hq-1". The write with true puts all three keys today and continues to. WHEN_SET puts the same three, and NEVER still leaves hqServer out. If the field holds an empty string instead, the true flag puts that empty string exactly as now, whereas WHEN_SET omits the key.

A null mode needs a decision, because the overload is public. Treating it as NEVER would quietly lose a value the caller may have wanted. I let the switch on the mode fail inside the try block, so the result is null like any other failure of these writers. I also work out the decision before the first put, so a null mode leaves the passed object untouched and not half filled.

Reading does not change. The JSON reader takes hotelId and oneself and never looks for hqServer, so an object written without the key decodes just as well as one with it. That is worth a comment on the reader, because a key that is now sometimes absent invites the question. Having the reader restore hqServer would be a separate matter: the field would start taking its value from incoming data, and that deserves its own decision.

The binary form also stays out of it. It is a long followed by a boolean, and adding a string there would break whoever is on the other end. The class comment, on the other hand, has to move with the code: it says hqServer is added only when the flag of the two-argument write is true, which stops being the whole truth once a mode can ask for it as well. The field comment gains the rule that null and empty both mean there is no server.

Tests should pin the compatibility first: for a null, an empty and a filled hqServer, the one-argument write and both values of the flag yield the same keys and values as now. Then, for WHEN_SET, the key is absent for null and empty and present with the exact text otherwise, and hasHqServer agrees in each case. A last check passes a null mode and expects a null result with nothing put into the object.

@@ -2,7 +2,8 @@
  * Request argument naming a hotel by id, with the oneself flag and an hqServer string. The binary
  * form is a long then a boolean in both the plain and the versioned methods, and the version
  * argument is not consulted. The JSON form carries hotelId and oneself, adding hqServer only
- * through the two-argument write when its flag is true; no reader restores hqServer.
+ * through a two-argument write, when its flag is true or as its HqServerMode says; no reader
+ * restores hqServer.
  */
 package com.px.cloud.db.crmvip;
 
@@ -16,6 +17,22 @@
 
 	public static final CloudHotelArg READER = new CloudHotelArg();
 
+	/**
+	 * When the JSON form carries the hqServer key. It concerns writing JSON only: the binary form
+	 * never holds hqServer, and no reader looks for it.
+	 */
+	public enum HqServerMode
+	{
+		/** Leaves the key out, whatever the field holds. */
+		NEVER,
+
+		/** Puts the key only if hasHqServer() is true, so neither null nor empty text is sent. */
+		WHEN_SET,
+
+		/** Puts the key whatever the field holds, null included. */
+		ALWAYS
+	}
+
 	/** 酒店id */
 	private long hotelId = 0;
 
@@ -24,6 +41,7 @@
 
 	/**
 	 * Null by default and assigned only through setHqServer, since neither codec reads it back.
+	 * Null and empty text both mean that there is no server, see hasHqServer.
 	 */
 	private String hqServer = null;
 
@@ -45,6 +63,14 @@
 
 	public String getHqServer() {
 		return hqServer;
+	}
+
+	/**
+	 * Whether hqServer holds any text. This is the test behind HqServerMode.WHEN_SET; the value is
+	 * not trimmed, so blanks count as text.
+	 */
+	public boolean hasHqServer() {
+		return hqServer != null && !hqServer.isEmpty();
 	}
 
 	public void setHqServer(String hqServer) {
@@ -122,6 +148,10 @@
 		return new CloudHotelArg[size];
 	}
 
+	/**
+	 * Takes hotelId and oneself only. The hqServer key may be present or absent, depending on how
+	 * the object was written; it is not looked at and the field keeps its value.
+	 */
 	@Override
 	public JsonObject read(JsonObject din)
 	{
@@ -139,10 +169,50 @@
 	@Override
 	public JsonObject write(JsonObject map)
 	{
-		try
-		{
+		return write(map, HqServerMode.NEVER);
+	}
+
+	/**
+	 * The boolean parameter shadows the field name. True writes as HqServerMode.ALWAYS, so the
+	 * field value gets put even if it is null; false writes as HqServerMode.NEVER.
+	 */
+	public JsonObject write(JsonObject map,boolean hqServer)
+	{
+		return write(map, hqServer ? HqServerMode.ALWAYS : HqServerMode.NEVER);
+	}
+
+	/**
+	 * Tells whether a write in the given mode puts the hqServer key. Throws on a null mode, which
+	 * the calling write turns into its null result.
+	 */
+	private boolean putsHqServer(HqServerMode mode)
+	{
+		switch (mode)
+		{
+		case ALWAYS:
+			return true;
+		case WHEN_SET:
+			return hasHqServer();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes hotelId and oneself, and hqServer as the mode says. The mode is settled before the
+	 * first put, so a null mode returns null and leaves the passed object untouched.
+	 */
+	public JsonObject write(JsonObject map, HqServerMode mode)
+	{
+		try
+		{
+			boolean withHqServer = putsHqServer(mode);
 			map.put("hotelId", hotelId);
 			map.put("oneself", oneself);
+			if (withHqServer)
+			{
+				map.put("hqServer", hqServer);
+			}
 		} catch (Throwable e)
 		{
 			map = null;
@@ -150,25 +220,4 @@
 		return map;
 	}
 
-	/**
-	 * The boolean parameter shadows the field name: the if tests the parameter, and this.hqServer
-	 * is the field value that gets put, possibly null.
-	 */
-	public JsonObject write(JsonObject map,boolean hqServer)
-	{
-		try
-		{
-			map.put("hotelId", hotelId);
-			map.put("oneself", oneself);
-			if (hqServer)
-			{
-				map.put("hqServer", this.hqServer);
-			}
-		} catch (Throwable e)
-		{
-			map = null;
-		}
-		return map;
-	}
-
 }
